One failing section currently costs the user the whole team profile. If the news request errors while fixtures, games and standings load fine, the profile load throws and nothing can be shown. News, players, squad and team stats are extras that no other section is built from, so a failure or timeout in any of them should leave that section without data and let the rest of the profile arrive. The payload should also say which of these sections could not be loaded, so the screen can tell a failure from missing data. Fixtures, games, season stats and standings must still fail the load, and cancelling it must still cancel everything.

The profile is loaded as a group of `async` blocks inside one `coroutineScope`, and the payload is assembled from their awaits. The header comment states the consequence plainly: if any block throws, the scope cancels the others and rethrows. That is a sound default when every piece is essential, but here it treats a news failure exactly like a fixtures failure. The more sections the page has, the more ways there are to end up with no page at all.

Not all sections carry the same weight. The standings block waits on season stats and games, and season stats is handed the fixtures deferred, so those four form a chain in which one missing link leaves the next without its input. Stats, squad, news and players are different: each is awaited only to fill its own field. I draw the line there. The four independent sections become optional, and the chain keeps its present behaviour, which also avoids passing a null into functions that probably do not accept one.

The catch has to sit inside each `async`, not around the `await()` calls in the payload. When a child of `coroutineScope` fails, the failure reaches the parent scope as soon as it happens, and the siblings are cancelled whether or not anyone has awaited yet. A try around `news.await()` would catch the exception and still leave a dead scope. The other route is a `supervisorScope`, but that loosens the rule for every block, so a games failure would no longer stop the remaining requests promptly. Guarding only the four optional loads keeps the strict scope for the rest.

A small generic helper, `loadOptional`, does the guarding. It takes the section's identity and a suspending lambda, and returns a `SectionResult` holding either the loaded value or the section that failed. The lambdas contain the same calls with the same arguments as today. `fetchTeamStatsBlock`, for one, is an internal suspend extension on `TeamProfileViewModel`, and it resolves inside the nested lambda just as it does inside the `async` body. No block function has to change its signature.

Cancellation needs care, because a broad catch in a coroutine can swallow it. After catching an `Exception`, the helper calls `coroutineContext.ensureActive()`, which throws if the surrounding coroutine has been cancelled. So when the caller abandons the load, or a required sibling fails, the optional block stops instead of reporting itself as unavailable. I prefer this to rethrowing every `CancellationException`, since a timeout raised by a `withTimeout` inside a block is also a `CancellationException`, and that is precisely the sort of section failure the page should survive. An `Error` is not caught and still ends the load.

The payload must say what happened, because null alone is ambiguous: the fields are already nullable, and a block may legitimately return null. I add `unavailableSections`, a set of a small `OptionalSection` enum, computed from the failed results. The affected field itself is null and not an empty list, since an empty news list would claim that the team has no news. The exception object is not carried along; a screen deciding whether to show a retry hint needs the section, not the cause.

The new property goes last in `DataPayload` and defaults to an empty set. Any other place that constructs the payload keeps compiling, and the positions used in destructuring do not move. Equality now takes the set into account, which is right, because a payload whose news failed is not the same as one whose news came back null.

Take a team whose news call throws an `IOException` while everything else succeeds. Under the present lines the `news` child fails, the scope cancels the other children, and `loadProfile` throws that `IOException` with no payload. Under the new lines `news` is null, `unavailableSections` is a set containing only `NEWS`, and the other fields hold their loaded values. If instead `fetchTeamListBlock` throws, the result is the same before and after: `loadProfile` throws, because games is not wrapped.

One assumption still has to be checked: that the four optional functions do not launch work directly into the scope of the surrounding load. If one did, its failure would bypass the helper and cancel the load as it does now. They probably just suspend and return, in which case the guard is complete.

Tests should pin down both sides of the line. For each optional section, a throwing load should yield a payload with that field null, its entry in the set and the other fields intact, and two failures together should give two entries. A successful load should give an empty set. A games failure must still throw, a timeout inside an optional load must be reported as unavailable, and cancelling the caller in the middle of an optional load must end in cancellation and no payload. The header comment also needs correcting, since its claim about any block throwing would otherwise be false.

@@ -3,8 +3,9 @@
  * id or else the user's favourite, logs a selection event, and resolves the competition and its
  * season codes. It then starts the section loads at once inside one coroutine scope and awaits
  * them all into a DataPayload. The standings block waits on the season-stats and games blocks, and
- * the season-stats block is handed the fixtures deferred itself. If any block throws,
- * coroutineScope cancels the others and rethrows.
+ * the season-stats block is handed the fixtures deferred itself. If one of these blocks throws,
+ * coroutineScope cancels the others and rethrows. The stats, squad, news and players blocks are
+ * optional: a failure there leaves the field null and is listed in unavailableSections.
  */
 package com.ralnodor.euro.features.teams.profile
 
@@ -18,8 +19,10 @@
 import com.ralnodor.euro.usecase.GetSeasonCodesUseCase
 import com.mparticle.MPEvent
 import com.mparticle.MParticle
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 
 class TeamProfileViewModel(
     private val getSeasonCodesUseCase: GetSeasonCodesUseCase
@@ -41,7 +44,27 @@
         val players: List<SquadOfTheDay>?,
         val teamData: Team?,
         val clickedTeam: Team?,
-        val isBellaVel: Boolean
+        val isBellaVel: Boolean,
+        // Sections whose load failed; their fields above are null
+        val unavailableSections: Set<OptionalSection> = emptySet()
+    )
+
+    /**
+     * Sections that no other section is built from, so the profile can be shown without them.
+     */
+    enum class OptionalSection {
+        STATS,
+        SQUAD,
+        NEWS,
+        PLAYERS
+    }
+
+    /**
+     * Outcome of an optional load. failedSection is null when the load succeeded.
+     */
+    private class SectionResult<out T>(
+        val value: T?,
+        val failedSection: OptionalSection?
     )
 
     suspend fun loadProfile(teamName: String?): DataPayload = coroutineScope {
@@ -104,14 +127,20 @@
          */
         val teamDeferred = async { loadFixtures(teamId, currentCompetition, seasonCodes, team?.seasonCode) }
         val results = async {
-            fetchTeamStatsBlock(teamId, currentCompetition, seasonCodes)
+            loadOptional(OptionalSection.STATS) {
+                fetchTeamStatsBlock(teamId, currentCompetition, seasonCodes)
+            }
         }
         val seasonStats = async { mergeTeamDataBlock(teamDeferred, currentCompetition, seasonCodes) }
         val games = async { fetchTeamListBlock(teamId, currentCompetition, seasonCodes) }
-        val squad = async { fetchTeamSquadBlock(teamId, competitionCode) }
-        val news = async { fetchTeamDataBlock(teamId) }
+        val squad = async {
+            loadOptional(OptionalSection.SQUAD) { fetchTeamSquadBlock(teamId, competitionCode) }
+        }
+        val news = async {
+            loadOptional(OptionalSection.NEWS) { fetchTeamDataBlock(teamId) }
+        }
         val squadDeferred = async {
-            loadSquad(teamId, true)
+            loadOptional(OptionalSection.PLAYERS) { loadSquad(teamId, true) }
         }
         /**
          * Waits for both of its inputs, so it finishes after them.
@@ -127,15 +156,35 @@
         return@coroutineScope DataPayload(competition = currentCompetition,
     team = teamDeferred.await(),
     games = games.await(),
-    squad = squad.await(),
-    stats = results.await(),
-    news = news.await(),
-    players = squadDeferred.await(),
+    squad = squad.await().value,
+    stats = results.await().value,
+    news = news.await().value,
+    players = squadDeferred.await().value,
     seasonStats = seasonStats.await(),
     standings = events.await(),
     teamData = team,
     clickedTeam = favoriteTeam,
-    isBellaVel = team?.isFavourite ?: false)
+    isBellaVel = team?.isFavourite ?: false,
+    unavailableSections = listOf(results.await(), squad.await(), news.await(), squadDeferred.await())
+        .mapNotNull { it.failedSection }
+        .toSet())
+    }
+
+    /**
+     * Catches inside the calling async block, because a failed child would already have cancelled
+     * the whole scope before its await. A timeout inside the load counts as a failure.
+     */
+    private suspend fun <T> loadOptional(
+        section: OptionalSection,
+        load: suspend () -> T
+    ): SectionResult<T> {
+        return try {
+            SectionResult(load(), null)
+        } catch (e: Exception) {
+            // Rethrows when the profile load itself was cancelled
+            coroutineContext.ensureActive()
+            SectionResult(null, section)
+        }
     }
 
     // The returned selector ignores its argument and always yields the given payload's details
